Writing a BaseOrgMember to the base_org_member table checks nothing first. A member without a name, without a human uuid or without a syncId gets through the mapper and only fails later at the database, with an error that does not say which member field is wrong. Text longer than the declared VARCHAR sizes of label, phone, meid, vpmn or assignToPath may be stored silently, since the store probably does not enforce them. Writing should reject such a member up front and list every broken constraint by its key. Callers should also be able to ask for that list before attempting a write.

Today the mapper's write path is a flat copy. writeValue casts the entity to BaseOrgMember and puts every key into the ContentValuesSink. That includes label from the memberName field, phone, meid and vpmn from their getters, and human through the three-argument put naming baseHumans. It never looks at what it puts. The table it feeds, declared in createTables, is not that lenient. uuid is UNIQUE NOT NULL, label is VARCHAR(64) NOT NULL and human is VARCHAR(36) NOT NULL. phone and vpmn are VARCHAR(32), and meid and assign_to_path are VARCHAR(64). The comment in createTables even says that a member needs a name and a non-null human uuid before it can be stored. Nothing in the mapper acts on that.

The comment's claim has two halves, and they fail differently. The NOT NULL columns are enforced by the database, so a member with a null memberName reaches the store and is refused there. The error is then about the column label, not the field memberName, and it arrives after the values have been built. The length limits are another matter. The column types (INTEGER PRIMARY KEY, BOOLEAN, VARCHAR with sizes, DATE) look like a SQLite schema, and SQLite probably treats VARCHAR(n) as plain text with no length check. A 40-character phone is then stored as is, although the schema says 32. Another backend would truncate it or fail. The declared sizes are a promise the mapper does not keep.

The mismatch in naming makes the late failure worse. Several keys differ from the entity members they fill: label feeds memberName, phone feeds mobile, human feeds memberUuid. A database message about label or human leaves the caller translating it back to memberName or memberUuid. The mapper is the one place that knows both names, so the check belongs here, and its messages can use the key and name the column it lands in.

What I want is a check that writeValue runs before it touches the sink. If the member breaks any declared constraint, writeValue throws an IllegalArgumentException listing every problem, not just the first. The same check is public, so a form or a sync step can collect the problems and show them without provoking an exception. I name it findStorageProblems and give it the same generic signature shape as readValue and writeValue. It calls castTo the same way they do, so it accepts whatever those accept.

The length limits sit in one static, unmodifiable map keyed like aliasMap: assignToPath 64, label 64, phone 32, meid 64, vpmn 32. A small helper looks up the limit for a key and compares it with the value's length. I could have parsed the sizes out of the CREATE TABLE string, or built that string from the constants. Parsing SQL at class load is fragile. Rebuilding the statement risks changing the exact text the schema is created with, and saved databases rest on that text. So the SQL stays character for character, and the comment in createTables says the two must stay in step. I considered hanging the limits on the constructor's instance maps next to aliasMap and descriptionMap. Those maps are inherited and describe every key, while the limits are fixed facts of this table. A static map next to the class header is the plainer home.

The checks cover exactly what the schema declares and the mapper can see. syncId must not be null because uuid is NOT NULL. memberName must not be null because label is NOT NULL. getMemberUuid must not be null because human is NOT NULL. The five bounded text keys must fit their sizes. enabled and deleted are also NOT NULL, but I do not know whether those fields are primitives. A null check on a primitive would not compile, and a primitive can never be null anyway, so I leave them alone. es, shared and the dates have no constraint to check.

I deliberately do not reject a blank label. The column accepts an empty string, and treating "   " as missing would be a new business rule, not a constraint the table declares. Lengths are counted with String.length, which is what a VARCHAR size most plausibly means here. A name made of characters outside the basic plane would count each as two. That errs toward strictness and is rare in names and phone numbers.

Here is one example. A member has syncId set, memberName null, a memberUuid and a mobile of "0123456789". Today writeValue puts label as null and returns normally. The failure comes from the store on insert. With the check, writeValue throws IllegalArgumentException with the message "base_org_member cannot store this member: label is required (column label is NOT NULL)", and nothing is put into the sink.

Here is a second. A member has every required value, but a 40-character mobile and a 70-character memberName. Today both are put and probably stored whole. Now the message reads "base_org_member cannot store this member: label holds 70 characters, more than the 64 its column allows; phone holds 40 characters, more than the 32 its column allows". Both problems appear, in the order of the checks, so a caller fixing one does not meet the other on the next try.

The check runs after the cast line in writeValue and before the first put, so a rejected member leaves the sink untouched. Callers that pass valid members see no difference: the same keys, the same values, the same order, the same returned sink. readValue is not touched. Reading a row never validates, because rows already in the database should load whatever they hold.

There is one edge case. Rows written earlier with an overlong phone or label load fine through readValue, but writing them back unchanged now fails until the value is shortened. I think that is right, since the stored value already breaks the declared schema. Still, it should be said in the comment and kept in mind if a sync task writes loaded rows back. Partial updates are not a new concern. writeValue always puts every key, so a member with a null memberName could never have been written successfully anyway.

Beyond the new field, the method, the helper and the imports for ArrayList, Collections, LinkedHashMap, List and Map, two comments need mending. The header says writeValue simply puts every key, which is no longer the whole story. The createTables comment says a member needs a name and a human uuid, and it should now say that writeValue enforces this along with the sizes. No alias, description, label, schema name, version or SQL changes, and the registry still lists the class as before.

A test should pin down several things. A fully valid member yields an empty problem list and writes the same sink as before. Each of null syncId, null memberName and null memberUuid yields its own message. A value exactly at its limit, such as a 32-character phone or a 64-character label, passes, while one character more fails. Several problems at once are all reported in check order. And a rejected writeValue leaves the sink without any keys.

@@ -1,6 +1,7 @@
 /*
  * Converts BaseOrgMember entities to and from rows of the base_org_member table. readValue copies
- * only the keys present in a DataAccess, writeValue puts every key into a ContentValuesSink, and
+ * only the keys present in a DataAccess, writeValue first checks the member against the column
+ * constraints (see findStorageProblems) and then puts every key into a ContentValuesSink, and
  * the constructor's maps tie each key to a column and a description. Several keys differ from the
  * entity members they fill: label, phone, meid, vpmn, entry, departure, comments and human feed
  * memberName, mobile, idCard, orgCode, joinTime, leaveTime, remark and memberUuid. The human
@@ -14,11 +15,33 @@
 import com.apps.lifecycle.ContentValuesSink;
 import com.apps.lifecycle.DataAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @MenuButtonInfo(
         api = EntitySchema.class,
         name = "baseOrgMembers"
 )
 public class BaseOrgMemberTable extends PatrolEntityBase {
+
+    /**
+     * Largest number of characters each bounded text key may hold, keyed like aliasMap. The values
+     * repeat the VARCHAR sizes declared in createTables and must stay in step with them.
+     */
+    private static final Map<String, Integer> TEXT_LIMITS;
+
+    static {
+        Map<String, Integer> limits = new LinkedHashMap<>();
+        limits.put("assignToPath", 64);
+        limits.put("label", 64);
+        limits.put("phone", 32);
+        limits.put("meid", 64);
+        limits.put("vpmn", 32);
+        TEXT_LIMITS = Collections.unmodifiableMap(limits);
+    }
 
     @Override
     public String getAuthority() {
@@ -81,6 +104,13 @@
     public <T> ContentValuesSink writeValue(T e, ContentValuesSink values) {
         castTo(e);
         BaseOrgMember self = (BaseOrgMember) e;
+        // Refuse a member the table cannot hold before anything reaches the sink, naming every
+        // broken constraint by its key rather than leaving it to the database.
+        List<String> problems = findStorageProblems(e);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "base_org_member cannot store this member: " + String.join("; ", problems));
+        }
         values.put("id", self.id);
         values.put("es", self.es);
         values.put("sync", self.sync);
@@ -103,6 +133,33 @@
         // holds the same value for human.
         values.put("human", "baseHumans", self.getMemberUuid());
         return values;
+    }
+
+    /**
+     * Lists every way the member breaks the constraints of base_org_member: a missing syncId, label
+     * or human, which feed NOT NULL columns, and text longer than its VARCHAR column allows. The
+     * list is empty when writeValue would accept the member. Rows already stored are not checked
+     * on read, so a loaded row with an overlong value must be shortened before it is written back.
+     */
+    public <T> List<String> findStorageProblems(T entity) {
+        castTo(entity);
+        BaseOrgMember self = (BaseOrgMember) entity;
+        List<String> problems = new ArrayList<>();
+        if (self.syncId == null) {
+            problems.add("syncId is required (column uuid is NOT NULL)");
+        }
+        if (self.memberName == null) {
+            problems.add("label is required (column label is NOT NULL)");
+        }
+        if (self.getMemberUuid() == null) {
+            problems.add("human is required (column human is NOT NULL and holds a baseHumans uuid)");
+        }
+        checkLength(problems, "assignToPath", self.assignToPath);
+        checkLength(problems, "label", self.memberName);
+        checkLength(problems, "phone", self.getMobile());
+        checkLength(problems, "meid", self.getIdCard());
+        checkLength(problems, "vpmn", self.getOrgCode());
+        return problems;
     }
 
     public BaseOrgMemberTable() {
@@ -166,11 +223,21 @@
     public void createTables(EntityStore<?> db) {
         // Two statements run in order: the table, then an index on label, and only the index uses
         // IF NOT EXISTS. label and human are NOT NULL along with uuid, enabled and deleted. A
-        // member therefore needs a name and a non-null human uuid before it can be stored.
+        // member therefore needs a name and a non-null human uuid before it can be stored, and
+        // writeValue refuses one without them. The VARCHAR sizes of assign_to_path, label, phone,
+        // meid and vpmn are repeated in TEXT_LIMITS and must be changed there too.
         db.executeSql(new String[]{
                 "CREATE TABLE base_org_member(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,label VARCHAR(64) NOT NULL,phone VARCHAR(32),meid VARCHAR(64),vpmn VARCHAR(32),entry DATE,departure DATE,comments TEXT,human VARCHAR(36) NOT NULL);",
                 "CREATE INDEX IF NOT EXISTS idx_base_org_member_label ON base_org_member(label);"
         });
     }
 
+    private static void checkLength(List<String> problems, String key, String value) {
+        Integer limit = TEXT_LIMITS.get(key);
+        if (value != null && limit != null && value.length() > limit) {
+            problems.add(key + " holds " + value.length() + " characters, more than the " + limit
+                    + " its column allows");
+        }
+    }
+
 }
